Let a screen ask for ARCore as an optional extra. Today createArSession always uses ARCore's default install prompt, so a caller for whom AR is only one feature cannot present the install that way or make it clearly refusable. A user who turns the install down then gets "Failed to create AR session", and an error is logged as if something had broken.

Callers should be able to say that AR is optional and get a prompt suited to that. Declining should give every caller a specific message and no error log. Existing calls must keep the prompt they have now.

createArSession takes an activity and an installRequested flag. Once the permission check passes, it calls requestInstall with the activity and the negated flag. Those two arguments say who is asking and whether ARCore may prompt, but nothing about how the prompt should look. ARCore therefore chooses the behaviour and wording itself, probably from how the app declares ARCore in its manifest. A screen that could carry on without AR has no way to say so.

The second half of the problem is in handleSessionException. Its when expression has branches for ARCore not being installed, the ARCore APK being too old, the SDK being too old and the device being incompatible. ARCore has a separate exception for a user who refuses the install, UnavailableUserDeclinedInstallationException, and it matches none of those branches. It falls to the else branch, which calls Log.e and yields "Failed to create AR session". That text tells the user nothing useful, and the log entry records a deliberate choice as an error.

These two halves belong together. If I offer a prompt that is meant to be refusable, refusal becomes an ordinary outcome, so the optional prompt would lead straight into the vaguest message in the function. Fixing only the message would leave callers without a suitable prompt. Fixing only the prompt would send more users to the generic failure text.

For the prompt, ARCore already has a longer requestInstall overload that takes an InstallBehavior and a UserMessageType. OPTIONAL gives a prompt the user can cancel, and FEATURE words the explanation around a feature instead of the whole application. I could expose both enums as parameters of createArSession, but then every caller would have to work out which pairs make sense. The real question for a screen is whether AR is optional there, so a single Boolean, arOptional, says it better and leaves the ARCore details in the helper class.

The default has to be false, and false has to go through the same two-argument call as today. I do not want to replace it with the longer overload and REQUIRED plus some message type, because I would be guessing at what ARCore selects by default and could change the prompt for existing callers. ARActivity calls createArSession(this, installRequested), and that call keeps compiling and reaches the same requestInstall form with the same arguments. I also put JvmOverloads on the function, so that a Java caller, if there is one, still finds the two-argument signature.

Choosing between the two overloads inside the when subject would make that expression hard to read, so I move it to a private function, requestArCoreInstall, which returns the InstallStatus. The when in createArSession keeps its two branches: INSTALL_REQUESTED still returns null and INSTALLED still falls through to building the session. The existing comment explains two things at once, so I split it. The part about prompting only once moves next to the negation, and the part about INSTALL_REQUESTED stays beside the when.

Take installRequested = false with ARCore missing. Under the present lines the request is requestInstall(activity, true), and the caller cannot influence the prompt any further. Under the new lines a call without the third argument produces that very request, while a call with arOptional = true produces requestInstall(activity, true, OPTIONAL, FEATURE). If the user is sent to install, ARCore answers INSTALL_REQUESTED and createArSession returns null in both cases.

Now take the later attempt after the user has refused, with installRequested = true. The flag passed to ARCore is then false in either form, so ARCore must not prompt again, and it reports the refusal by throwing. With the present lines, handleSessionException turns that exception into "Failed to create AR session" and logs it under TAG. With the new branch the message is "AR is not available without ARCore", and nothing is logged, because the else branch is no longer reached. This applies to callers that never set arOptional too, which is intended, since the default prompt can probably be refused as well in some configurations.

I keep the new text separate from "Please install ARCore". That message suits a missing installation, but repeating the request to someone who has just said no is tiresome. I also avoid promising that reopening the screen brings the prompt back, because that depends on how the caller keeps installRequested, and that still has to be checked. The wording stays true when the refusal concerns an update instead of a first install.

The new argument changes nothing about permissions. The permission check still comes first, so without permission no install request is made whatever arOptional says. The exception contract also stays as it is: refusal still leaves createArSession as an UnavailableException, and the existing Throws annotation covers it. I considered returning null on refusal, but null already means that the caller should try again later, and a refusal would then become indistinguishable from a pending install. The comment at the top of the file gains a sentence that names refusal among the failures that become a toast.

A test should pin down the argument mapping with a fake or mocked ArCoreApk: the two-argument request when arOptional is left out, and OPTIONAL with FEATURE when it is true, each for both values of installRequested. It should also check that INSTALL_REQUESTED gives null on the optional path. For handleSessionException, the refusal exception should give the new message without an error log, while an UnavailableException that matches no branch should still be logged and give the generic text. How the optional prompt actually looks can only be confirmed on a device without ARCore.

@@ -3,7 +3,8 @@
  * failures into user messages. createArSession returns null instead of a session while
  * ARLocationPermissionHelper reports missing permission or an ARCore install is pending, leaving
  * the caller to retry on a later resume. Failures while building the session propagate as
- * UnavailableException, which handleSessionException maps to a toast.
+ * UnavailableException, which handleSessionException maps to a toast. This includes the user
+ * declining the ARCore install, an ordinary outcome on screens where AR is optional.
  */
 package com.lorratia.lunpia.arcore
 
@@ -22,6 +23,7 @@
 import com.google.ar.core.exceptions.UnavailableDeviceNotCompatibleException
 import com.google.ar.core.exceptions.UnavailableException
 import com.google.ar.core.exceptions.UnavailableSdkTooOldException
+import com.google.ar.core.exceptions.UnavailableUserDeclinedInstallationException
 import uk.co.appoly.arcorelocation.utils.ARLocationPermissionHelper
 
 class ARUtils {
@@ -55,15 +57,28 @@
             }
         }
 
+        /**
+         * Creates and configures the ARCore session, or returns null when permission is missing or
+         * the user was just sent to install ARCore.
+         *
+         * Pass arOptional = true from a screen that can do without AR: the install prompt can then
+         * be cancelled and speaks of a feature instead of the whole app. By default ARCore chooses
+         * the prompt itself. A declined install is thrown as
+         * UnavailableUserDeclinedInstallationException in both cases.
+         */
+        @JvmOverloads
         @Throws(UnavailableException::class)
-        fun createArSession(activity: Activity?, installRequested: Boolean): Session? {
+        fun createArSession(
+            activity: Activity?,
+            installRequested: Boolean,
+            arOptional: Boolean = false
+        ): Session? {
             var session: Session? = null
             // if we have the camera permission, create the session
             if (ARLocationPermissionHelper.hasPermission(activity)) {
-                // The second argument lets ARCore prompt the user only when no install has been
-                // requested yet; INSTALL_REQUESTED means the user was sent to install, so no
-                // session is made this time.
-                when (ArCoreApk.getInstance().requestInstall(activity, !installRequested)) {
+                // INSTALL_REQUESTED means the user was sent to install, so no session is made this
+                // time.
+                when (requestArCoreInstall(activity, installRequested, arOptional)) {
                     ArCoreApk.InstallStatus.INSTALL_REQUESTED -> return null
                     ArCoreApk.InstallStatus.INSTALLED -> {}
                 }
@@ -82,6 +97,30 @@
             return session
         }
 
+        /**
+         * Asks ARCore to check its installation and, if allowed, to prompt the user for it.
+         */
+        @Throws(UnavailableException::class)
+        private fun requestArCoreInstall(
+            activity: Activity?,
+            installRequested: Boolean,
+            arOptional: Boolean
+        ): ArCoreApk.InstallStatus {
+            val arCoreApk = ArCoreApk.getInstance()
+            // ARCore may prompt the user only when no install has been requested yet.
+            val mayPrompt = !installRequested
+            if (!arOptional) {
+                // ARCore picks the behaviour and wording of the prompt itself.
+                return arCoreApk.requestInstall(activity, mayPrompt)
+            }
+            return arCoreApk.requestInstall(
+                activity,
+                mayPrompt,
+                ArCoreApk.InstallBehavior.OPTIONAL,
+                ArCoreApk.UserMessageType.FEATURE
+            )
+        }
+
         fun handleSessionException(activity: Activity?, sessionException: UnavailableException) {
 
             // Known causes of unavailability get a specific message; any other subclass is logged
@@ -91,6 +130,9 @@
                 is UnavailableApkTooOldException -> "Please update ARCore"
                 is UnavailableSdkTooOldException -> "Please update this app"
                 is UnavailableDeviceNotCompatibleException -> "This device does not support AR"
+                // The user's own choice, so it is not logged as an error.
+                is UnavailableUserDeclinedInstallationException ->
+                    "AR is not available without ARCore"
                 else -> {
                     Log.e(TAG, "Exception: $sessionException")
                     "Failed to create AR session"
